A LOAD request can only say "ignore the file's age" (the existing intent builder always sends a max age of 0), or rely on the one-day default when the extra is missing. When a file is older than the max age, the playlist is thrown away and only a NOT_LOADED broadcast with a STALE status goes out. Callers should be able to build a LOAD with a chosen max age. They should also be able to ask that an outdated playlist still be delivered, clearly marked as stale, so something can be shown while a refresh is arranged. Loaded broadcasts should say whether the playlist was fresh or stale.

Today a LOAD intent reaches onHandleIntent, which reads EXTRA_MAX_AGE_MILLISECS with a default of 86400000 and hands it to loadPlaylist. loadPlaylist takes the current time before loading, then computes fileAge as now minus loader.timestamp. If maxAgeMillisecs is above 0 and the age is negative or larger than the limit, it only sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and notifies AudioService. Back in onHandleIntent, a null playlist leads to the NOT_LOADED broadcast carrying the current status name.

The only intent builder, buildLoadIntent(context, filename), always puts 0L as the max age. So a caller using it can never get an age check at all. A caller that wants one has to assemble the intent by hand. Even then the outcome for an old file is all or nothing: the data has already been read from disk, yet it is dropped. The receiver gets only the word STALE and no playlist.

The gap I want to close has two parts. Callers need a builder that takes a max age. They also need a way to say "give me the playlist even if it is stale". For a playlist, an outdated copy is usually far better than nothing while a refresh or re-expansion is set up. The first part alone would be a plain overload. The second part is what makes the overload worth having, because it changes what the service delivers for an old file.

I considered a simpler route: have the receiver react to NOT_LOADED with STALE by loading again with max age 0. That works, but it reads the same file twice and queues a second request behind whatever else is pending. It also leaves a window where the stored status says STALE and no playlist is current. Deciding inside loadPlaylist, where the loader already holds the data, avoids all of that. So I add an opt-in extra, EXTRA_ALLOW_STALE, built on the existing EXTRA_PREFIX like every other key. onHandleIntent reads it with a default of false and passes it to loadPlaylist as a new parameter.

Inside loadPlaylist I compute the stale test once into a boolean, using exactly the present condition. The first branch then runs only when the file is stale and stale data is not allowed. That branch behaves as before: STALE status, null result. Otherwise the playlist is fetched. The status becomes STALE if the file was stale and FRESH if not, and AudioService.onPlaylistLoaded is called in both cases.

I keep STALE rather than reporting FRESH for an accepted old file, so the stored status reflects the truth. Anything reading readStatus afterwards can still see that the current playlist came from an outdated file. Notifying AudioService for the stale case too keeps it in step with currentPlaylist, which broadcastLoaded replaces right after loadPlaylist returns.

For receivers to tell the two cases apart, broadcastLoaded now adds EXTRA_STATUS with status.name(), the same way the NOT_LOADED and error broadcasts already do. The field is set by setStatus just before loadPlaylist returns. By the time broadcastLoaded runs, it holds FRESH or STALE. This is a change a receiver can notice: every loaded broadcast, including those from the two-argument builder, now carries a status extra. Receivers that ignore unknown extras are unaffected.

The new builder, buildLoadIntent(context, filename, maxAgeMillisecs, allowStale), mirrors the existing one. It sets the action, component and filename, puts the given max age as a long, and puts the boolean. A max age of 0 or less still means "no check", because loadPlaylist keeps the maxAgeMillisecs > 0L guard. With this builder the one-day default in onHandleIntent is never reached, since the extra is always present. That default stays for hand-built intents.

The two-argument builder stays exactly as it is. It still puts 0L and no allow-stale extra, so the existing call with "Audio629674_playlist.json" behaves as today apart from the added status extra on the loaded broadcast.

Cancellation is untouched. loadPlaylist still returns early when the loader is cancelled or failed, before the age is even computed. onHandleIntent still checks the cancelled flag, the loader and the expander after the call, and overrides the status with CANCELLED_LOADING. An accepted stale playlist that arrives together with a cancel is therefore still discarded. That is the right outcome.

There are two edge cases. A negative fileAge, meaning a timestamp in the future, counts as stale under the existing condition. With allowStale it is now delivered, marked STALE, which seems the honest label. Another edge case is loader.getPlaylist returning null. That already ends in NOT_LOADED with whatever status was set. With the new lines that status may be STALE instead of FRESH, which matches the file's real state. Nothing changes in EXPAND, SAVE or the static query helpers. isLoadingOrExpanding reports false once the status has moved on to STALE, whether or not the playlist was delivered.

Two examples make the difference concrete. Take a file saved two hours ago, loaded with a max age of 3600000. The age is about 7200000, above the limit. Today this produces status STALE, a null playlist, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". currentPlaylist is unchanged. With the new builder and allowStale false, the result is identical. With allowStale true, loadPlaylist returns the playlist, the stored status is STALE, and AudioService is told. currentPlaylist is replaced, and the PLAYLIST_LOADED broadcast carries the filename, the playlist id and EXTRA_STATUS "STALE". Now take a load through the two-argument builder: max age 0, so no check. It gives FRESH and a loaded broadcast exactly as today, now with EXTRA_STATUS "FRESH" as well.

Comments need matching updates. The note in onHandleIntent saying a null playlist means "not found, stale or failed" must mention that a stale file only yields null when stale playlists were not allowed. The broadcastLoaded comment must list the status among the extras. The new extra constant and the new builder each get a short doc comment explaining the stale behaviour.

A test should pin down a few things. With allowStale true and an old file, the loaded broadcast arrives with status STALE and getCurrentPlaylist returns the loaded playlist. With allowStale false, or the extra missing, an old file still yields NOT_LOADED with STALE and leaves currentPlaylist alone. A max age of 0 from the new builder skips the check and yields FRESH. A cancel arriving during an allowed stale load still ends in CANCELLED_LOADING with an error broadcast. Finally, the two-argument builder's intent still contains a max age of 0.

@@ -57,6 +57,11 @@
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    /**
+     * When true, a LOAD whose file is older than the max age still delivers the playlist; the
+     * loaded broadcast then carries STALE instead of FRESH in its status extra.
+     */
+    static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
 
     static final String ACTION = "action";
     static final String ACTION_TYPE_PREFIX = ACTION_PREFIX + ACTION + ".";
@@ -78,6 +83,20 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // MAX_AGE == 0 means "we don't care how old the file is".
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a LOAD intent with an explicit max age; 0 or less skips the age check, as in the
+     * two-argument form. With allowStale set, a file older than maxAgeMillisecs is still loaded
+     * and reported through the loaded broadcast with a STALE status; without it, such a file
+     * yields the NOT_LOADED broadcast.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio629674_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
@@ -191,8 +210,10 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off unless requested, so a stale file is reported as NOT_LOADED by default.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // The loader may have been cancelled from onStartCommand while load ran, so
                     // cancellation is checked after the call; it overrides whatever status
                     // loadPlaylist set.
@@ -201,9 +222,10 @@
                         broadcastError(filename, null);
                         return;
                     }
-                    // A null playlist means not found, stale or failed; the NOT_LOADED broadcast
-                    // carries the status loadPlaylist set, such as STALE or NOT_FOUND, so
-                    // receivers can tell which.
+                    // A null playlist means not found, failed, or stale without allowStale; the
+                    // NOT_LOADED broadcast carries the status loadPlaylist set, such as STALE or
+                    // NOT_FOUND, so receivers can tell which. A stale playlist accepted through
+                    // allowStale is broadcast as loaded, with STALE as its status.
                     if (playlist != null) {
                         broadcastLoaded(playlist, filename);
                     } else {
@@ -314,8 +336,9 @@
         }
     }
 
-    // Load the file.
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    // Load the file. With allowStale, a file older than maxAgeMillisecs is still returned, and the
+    // status is left at STALE instead of FRESH.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         Playlist playlist = null;
         // Stored in the field so onStartCommand and onDestroy can reach and cancel it from other
         // threads.
@@ -339,11 +362,14 @@
             }
             // Check file age.
             long fileAge = (now - loader.timestamp);
-            if (maxAgeMillisecs > 0L && (fileAge < 0 || fileAge > maxAgeMillisecs)) {
+            boolean stale = maxAgeMillisecs > 0L && (fileAge < 0 || fileAge > maxAgeMillisecs);
+            if (stale && !allowStale) {
                 setStatus(PlaylistStatus.STALE);
             } else {
                 playlist = loader.getPlaylist(this);
-                setStatus(PlaylistStatus.FRESH);
+                // An accepted stale file keeps the STALE status, so the loaded broadcast and
+                // readStatus still tell it apart from a fresh one.
+                setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 // currentPlaylist is not set here; broadcastLoaded sets it after this returns.
                 AudioService.onPlaylistLoaded(playlist);
             }
@@ -454,7 +480,7 @@
     private void broadcastLoaded(Playlist playlist, String filename) {
         if (playlist != null) {
             // Send a message back to the receiver, including
-            // the filename and playlist id.
+            // the filename, playlist id and status.
             Intent localIntent = new Intent();
             localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
             localIntent.addCategory(CATEGORY_DEFAULT);
@@ -463,6 +489,8 @@
             currentPlaylist = playlist;
             localIntent.putExtra(EXTRA_FILENAME, filename);
             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH normally, or STALE when an outdated file was accepted through allowStale.
+            localIntent.putExtra(EXTRA_STATUS, status.name());
             // Actually send the broadcast.
             localBroadcastManager.sendBroadcast(localIntent);
         }
